A game can only be built from its numeric id, so anyone holding a game name such as "domino" has to keep a separate name-to-id table in step with this class. Building a game by its name should be possible, and an unknown name should fail instead of quietly becoming air hockey.

Right now the only way in is the public constructor taking an int `gameId`. It runs the id through `specOf`, and any id it does not recognise falls into `default`, which gives the air hockey spec and setup. Every spec already carries its own name ("barbu", "domino", "zanzibar" and so on), yet elsewhere in the program a switch over those same strings maps each one to a hand-typed id before calling the constructor. Those literals are a second copy of what `specOf` already knows, and nothing keeps the two in step. A typo or a stale id there would silently produce air hockey.

I want a lookup from name to id that reads the names straight from `specOf`, plus a constructor taking the name that delegates to the id constructor. A second hand-written name table, or a map built beside `specOf`, would only move the duplication into this class. Looping over ids 0 to 12 and comparing `specOf(id).name()` keeps `specOf` the single place where names live. Delegating with `this(players, local, idOf(name))` works because the lookup is a static call in the argument, the same way `specOf(gameId)` is already passed along.

A name lookup has no reason to fall back, so an unknown name throws `GdxRuntimeException`, which the file already uses for bad AI requests. Comparing as `specOf(id).name().equals(name)` means a null name is simply not found and throws the same way, with no NullPointerException. Id 0 has no case of its own and reaches "air.hockey" through `default`, so the loop returns 0 for that name before any later id. The new constructor takes a `String`, so existing calls that pass an int literal still pick the int constructor unchanged.

For examples, `idOf("domino")` gives 4, and building by that name produces the same game as `new GameDefinition(players, bundle, 4)`. "air.hockey" gives 0. A name like "chess" now throws "Unknown game name: chess". Under the present id-only entry point, the closest mistake, an id such as 13, silently yields the air hockey setup. A test should check that every spec name maps back to its id, that "air.hockey" gives 0, and that an unknown name or null throws.

@@ -28,6 +28,11 @@
         // Passing specOf(gameId) as an argument computes the spec once and still makes it readable
         // before the super call, which Java requires to come first in a constructor.
         this(players, local, gameId, specOf(gameId));
+    }
+
+    /* Builds the game whose spec carries the given name, such as "domino"; unknown names throw. */
+    public GameDefinition(final PlayerRegistry players, final I18NBundle local, final String name) {
+        this(players, local, idOf(name));
     }
 
     private GameDefinition(final PlayerRegistry players, final I18NBundle local, final int gameId, final GameSpec spec) {
@@ -148,6 +153,14 @@
         }
     }
 
+    /* Returns the id whose spec has the given name; listed ids run from 0 (air hockey) to 12. */
+    public static int idOf(final String name) {
+        for (var id = 0; id <= 12; id++) {
+            if (specOf(id).name().equals(name)) return id;
+        }
+        throw new GdxRuntimeException("Unknown game name: " + name);
+    }
+
     /* Arguments handed to the base constructor for each game; unknown ids fall back to air hockey. */
     private static GameSpec specOf(final int gameId) {
         // Example: id 4 gives the name "domino", settings 52, 3, 3, 5, 15, 0 in base-constructor
